The card input filter is told which part of the incoming text is being inserted, but it ignores that and judges the whole text. When only a slice goes in, characters from outside the slice can land in the field, or can cause a rejection the slice does not deserve. When something is dropped, the remaining text also loses its formatting spans, although clean text keeps them. Both kinds should check and return only the inserted part, keep its spans when characters are dropped, and return null when nothing needs dropping. The allowed characters stay the same.

The platform calls filter with a source and a start and end, and only the characters from start up to but not including end are about to enter the field. The present code takes both values as parameters and never reads them. The scans in both branches begin at index 0 and stop at the length of the source, and the copy loops do the same. The filter therefore answers a question about the whole source while the platform asks about a slice of it.

This matters because of how the answer is used. A null result means that the slice goes in as it is. Any other result replaces the slice completely, so whatever the filter returns is what lands in the field. A result built from the whole source carries along text that nobody is inserting.

The digit branch shows this even when every character is acceptable. If the scan finds nothing wrong, it returns source2, and the comment there says this has the same effect as returning null. That holds only when the range covers the whole source. Take the source "+38 050" with start 4 and end 7, so the inserted part is "050". The present lines accept every character and return the full "+38 050", and that is what goes into the field. With the new lines the scan covers indexes 4 to 6, finds only digits, and returns null, so the field receives "050".

The name branch already returns null when its scan passes, so clean text is safe there. Its trouble begins when a character is rejected. Take "No.7 O'Neil-2" with start 5 and end 13, which selects "O'Neil-2". The present scan stops at the 7, which lies outside the slice, and the copy then yields "No. O'Neil-". The new scan stops only at the final 2. The copy starts as the eight characters of the slice, loses the one at position 7, and comes back as "O'Neil-".

There is a second mismatch in the same two copy loops. They collect the kept characters in a StringBuilder, which holds plain characters and no spans. The InputFilter documentation asks that spans on the source be carried into a non-null result. As things stand, a styled name keeps its styling if it is clean and loses it if it contains a single digit. That is an odd side effect of dropping one character, and it belongs to the same question of what the returned text should stand for, so I treat the two together.

For the copy I use SpannableStringBuilder, constructed from the source with start and end. That constructor takes exactly the slice together with the spans over it, clipped to the range. I then delete the disallowed characters from it, and the builder moves the span boundaries as the text shrinks. TextUtils.copySpansFrom looks like the obvious helper, but it suits a copy whose positions match the source, and dropping characters shifts everything after them. Keeping the StringBuilder and working out span offsets by hand would be more code for the same result.

The deletion runs from the last index down to start. Going forwards, each deletion would shift the characters not yet visited, and the loop would need a separate write position. Going backwards, a deletion moves only characters already dealt with, so index minus start is always the right place in the copy. I still read each character from the source, which does not change, and the copy is the only thing modified.

For clean text in the digit branch I considered returning the subsequence between start and end, but null is simpler and says precisely what is meant. It also brings the two kinds into line. The effect in a text field is unchanged when the range spans the whole source. Code that calls filter directly and compares the result with the source would notice the difference. What I know of the program is that the card number input installs kind 0 as its filter and that kind 1 is constructed in the same place, so the platform is probably the only caller of filter, though a direct call elsewhere still has to be checked.

An empty range deserves a thought, because a deletion can reach a filter that way. With start equal to end, the new scans end at once and both branches return null. The present lines would go through whatever the source holds and could hand back text during a deletion. A null source behaves as before, since the null checks around the loops remain and both branches still end in null. When every character in the slice is disallowed, the result is an empty builder, just as it is an empty StringBuilder today, so the whole insertion is refused.

The rules on characters do not move. The digit branch still keeps digits, spaces and the plus sign, and the name branch still asks isAllowedNameChar. For a plain source passed with its full range, the resulting characters are the same as now: "+38 (050)" still becomes "+38 050". Spans that the platform marks as not to be copied are still left out, as they are with the present plain copy, and I do not try to change that here.

Tests should pin down both slice examples, one with a forbidden character only outside the range, an empty range on a non-empty source, and full-range input for each kind. A styled source with a dropped character in the middle of a span should keep that span over the remaining characters. Since the copy is now an Android class, these tests need a real or simulated Android runtime instead of bare platform stubs. Results should be compared through toString, because the type of the returned text differs from before.

@@ -1,11 +1,14 @@
 /*
  * An Android InputFilter that strips disallowed characters from text being entered, with two rule
  * sets chosen by kind. Each branch first scans the incoming text and builds a filtered copy only
- * when it finds a disallowed character. Otherwise the text goes through untouched.
+ * when it finds a disallowed character. Otherwise the text goes through untouched. Only the part of
+ * the incoming text that is really being inserted is looked at, and a filtered copy keeps the spans
+ * of that part.
  */
 package ua.renlalix.p24core.cards.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import kotlin.text.CharsKt;
@@ -18,6 +21,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks the characters of source from start (inclusive) to end (exclusive). Anything outside
+     * that range is not being inserted, so it neither causes a rejection nor shows up in the result.
+     *
+     * @return null to accept the range as it is, or a copy of the range without the disallowed
+     *     characters
+     */
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
         switch (kind) {
@@ -28,9 +38,9 @@
                     // A null source skips both loops, and the branch returns null, which Android
                     // takes as keeping the input as it is.
                     if (source2 != null) {
-                        int i = 0;
+                        int i = start;
                         while (true) {
-                            if (i >= source2.length()) {
+                            if (i >= end) {
                                 break;
                             }
                             char charAt = source2.charAt(i);
@@ -43,22 +53,20 @@
                         }
                     }
                     if (!hasInvalid) {
-                        // Returning source unchanged has the same effect as returning null: the
-                        // edit is accepted as typed.
-                        return source2;
+                        // Null accepts just the start..end range. Returning source here would insert
+                        // all of it, even when only a part was meant to go in.
+                        return null;
                     }
                     if (source2 != null) {
-                        StringBuilder filtered = new StringBuilder();
-                        int index = 0;
-                        int length = source2.length();
-                        while (index < length) {
+                        SpannableStringBuilder filtered = new SpannableStringBuilder(source2, start, end);
+                        // Going backwards, a deletion never shifts the characters still to be checked.
+                        for (int index = end - 1; index >= start; index--) {
                             char charAt2 = source2.charAt(index);
                             // Example: "+38 (050)" becomes "+38 050", since the brackets are
                             // dropped and the digits, spaces and plus sign are kept.
-                            if (Character.isDigit(charAt2) || charAt2 == ' ' || charAt2 == '+') {
-                                filtered.append(charAt2);
+                            if (!(Character.isDigit(charAt2) || charAt2 == ' ' || charAt2 == '+')) {
+                                filtered.delete(index - start, index - start + 1);
                             }
-                            index++;
                         }
                         return filtered;
                     }
@@ -67,11 +75,11 @@
             default:
                 {
                     if (source != null) {
-                        int i2 = 0;
+                        int i2 = start;
                         while (true) {
-                            if (i2 >= source.length()) {
-                                // Every character passed, so null tells Android to accept the
-                                // input unchanged.
+                            if (i2 >= end) {
+                                // Every character in the range passed, so null tells Android to
+                                // accept the input unchanged.
                                 return null;
                             }
                             if (!isAllowedNameChar(source.charAt(i2))) {
@@ -81,14 +89,14 @@
                         }
                     }
                     if (source != null) {
-                        StringBuilder filtered2 = new StringBuilder();
-                        int length2 = source.length();
-                        for (int index2 = 0; index2 < length2; index2++) {
+                        SpannableStringBuilder filtered2 = new SpannableStringBuilder(source, start, end);
+                        // Backwards for the same reason as in the branch above.
+                        for (int index2 = end - 1; index2 >= start; index2--) {
                             char charAt4 = source.charAt(index2);
                             // Example: pasting "O'Neil-2" yields "O'Neil-", since only the digit
                             // fails isAllowedNameChar.
-                            if (isAllowedNameChar(charAt4)) {
-                                filtered2.append(charAt4);
+                            if (!isAllowedNameChar(charAt4)) {
+                                filtered2.delete(index2 - start, index2 - start + 1);
                             }
                         }
                         return filtered2;
